The signed cloud headers come in two forms, a map and a header list, but each form is signed by its own call. A caller that needs both, for example to send a request with the list while recording or forwarding the same headers as a map, always ends up with two different timestamps, nonces and signatures. The map form also has no stable order, unlike the list. The goal is to obtain one signed header set readable in both forms, with the map in the same order as the list. Existing calls must keep working unchanged.

The nested helper has two private builders today, one returning a map and one returning a header list. Each reads the current epoch second, makes a UUID nonce without dashes, decrypts the app key and computes an HMAC-MD5 over appId + nonce + timestamp. It then lays out the app id, timestamp, nonce, signature and version headers, plus the JWT token and the ignore flag when they apply. The two bodies are line-for-line copies except for the container they fill. The map builder fills a plain HashMap; the list builder fills a LinkedList of BasicHeader.

Because the signing sits inside each builder, the only way to get both forms is to call both public entry points, and that signs twice. Say app id "A" and the first call draws nonce "n" at second 100. The map then carries a signature over "An100". A second call for the list draws a fresh UUID and maybe second 101, so its signature covers a different string. Any code that sends the list and also records the map records values the server never saw. The comment above the public map accessor already warns of this, but there is no way around it. The toolkit script download already takes the map form and the inspect tasks take the list form, so both shapes are in real use.

The map's iteration order is a second rough edge. A HashMap over these seven possible keys can return them in any order. The list always comes out as X-API-App-Id, X-API-Timestamp, X-API-Nonce, X-API-Signature, X-API-Version, then the JWT and IGNORE_CHECK headers when present. Two views of one header set should not disagree about layout.

The root cause is that signing and laying out the headers are tied to the output shape. I want a single builder that signs once and returns an insertion-ordered map, and a small converter that turns such a map into the header list. The map entry point then returns the builder's result directly. The list entry point returns the converted result. Since the builder inserts keys in exactly the order the list builder used to add them, the converted list is identical to today's list, header for header. I use Maps.newLinkedHashMap from the Guava Maps already imported, so no new import is needed.

The token decision is also duplicated. Both boolean overloads call UserUtils.get(), and only when isUserToken is true and a user exists do they fetch UserUtils.getUserToken(); otherwise they pass null. I pull that into one private resolver that returns the token or null. It keeps the same call order: UserUtils.get() is still called even when isUserToken is false, as it is now. Both boolean overloads become one-line delegations through the resolver to the String overloads. The comment explaining the silent fallback moves onto the resolver, where it stays true.

For the new capability, I add a small public nested value type next to the public accessors, plus one public static method that returns it for a given isUserToken. It wraps one map produced by the builder. It offers the map form and the list form, each as a fresh copy: a new LinkedHashMap and a new LinkedList of BasicHeader. Callers can change what they receive, as they can with today's mutable results, without affecting the set or each other. It also exposes the nonce and timestamp and whether a JWT header is present, since those are what a caller most likely wants to log next to a request. The wrapped map is private, never handed out, and built fresh per call, so the copies are all that escape.

I considered returning both forms as a pair, or making the list accessor accept a map. A pair type with two independent collections could drift if one side were edited. A map-taking public list method would let callers pass arbitrary maps and call them signed. Keeping one private map as the single source, with only copying accessors, removes both problems and keeps the public surface small.

The nested helper class stays private. The new value type is nested in the outer class, so it can use the helper's public header-name constants and its private list converter. The helper can also call the value type's private constructor. All of this is legal within one top-level class, and no other file can build a value with unsigned contents.

Error handling does not change. The builder keeps the same try/catch around decryption and signing and throws the same FormatException with the same "Rsa decryption failed" text, still without attaching the cause. The nonce format, the timestamp in whole seconds, the header names, the version value and the rule that IGNORE_CHECK appears only when the system property parsed to true all stay as they are. The server sees exactly the same headers for every existing call.

What callers notice: every existing public method keeps its signature and returns the same kind of object. The one visible difference is that the map from getPctoolCloudHeader now iterates in the list's order instead of hash order. Map lookups and addHeaders-style consumers are unaffected. The list from getPctoolCloudHeaderList is still a LinkedList in the same order, so callers that hand it to a download task or an HTTP client get what they get today. The new accessor and its value type are additions only.

Take the edge cases one by one. If isUserToken is true but no user is logged in, the resolver returns null and no JWT header appears, as today. If a user exists but getUserToken returns null, the builder's existing null check leaves the JWT header out, and hasUserToken reports false. The no-argument overloads still pass a bare null, which can only bind to the String parameter, so they keep producing token-free headers. The builder is called once per public call, so each call still gets its own nonce and timestamp; only calls to the new value type share them.

With the new lines, take app id "A", nonce "n" and second 100. Asking for a signed set with isUserToken false gives a map whose keys run X-API-App-Id "A", X-API-Timestamp "100", X-API-Nonce "n", X-API-Signature over "An100", X-API-Version. The list form of the same set carries the same five headers in the same order. getNonce returns "n", getTimestamp returns "100" and hasUserToken is false. Under the present code, the nearest equivalent is two calls, giving two nonces and two signatures.

A test should pin down the following. The list from the value type equals the list converted from its map, name for name and value for value, in order. The nonce and signature are equal across both forms. Two separate calls to the value accessor give different nonces. The plain list entry point still yields the five base headers in the established order, and the map entry point's key order matches it. Mutating a returned map or list does not change a later accessor result on the same value. With the ignore property unset there is no IGNORE_CHECK entry. With isUserToken true and no user, hasUserToken is false.

@@ -167,10 +167,60 @@
     }
     /**
      * Map form of the same signed headers, built by its own call, so its nonce and timestamp
-     * differ from those of any header list.
+     * differ from those of any header list. The map keeps the same header order as the list form.
      */
     public static Map<String, String> getPctoolCloudHeader(boolean isUserToken) {
         return PctoolCloudHeaderUtils.getPctoolCloudHeader(isUserToken);
+    }
+
+    /**
+     * 获取一次签名生成的请求头，Map 与列表两种形式共用同一个时间戳、随机数和签名
+     * @return signedHeaders
+     */
+    public static SignedHeaders getPctoolCloudSignedHeaders(boolean isUserToken) {
+        return PctoolCloudHeaderUtils.getSignedHeaders(isUserToken);
+    }
+
+    /**
+     * One signed header set that can be read as a map or as a header list. Both forms carry the
+     * same timestamp, nonce and signature, so a request and anything that records or forwards its
+     * headers agree on them. Every accessor returns a new copy, so callers may change what they
+     * get without touching the set itself or each other's copies.
+     */
+    public static final class SignedHeaders {
+        private final Map<String, String> headers;
+
+        private SignedHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * 获取 Map 形式的请求头，顺序与列表形式一致
+         * @return headerMap
+         */
+        public Map<String, String> asMap() {
+            return Maps.newLinkedHashMap(headers);
+        }
+
+        /**
+         * 获取列表形式的请求头
+         * @return headerList
+         */
+        public List<Header> asList() {
+            return PctoolCloudHeaderUtils.toHeaderList(headers);
+        }
+
+        public String getNonce() {
+            return headers.get(PctoolCloudHeaderUtils.X_API_NONCE);
+        }
+
+        public String getTimestamp() {
+            return headers.get(PctoolCloudHeaderUtils.X_API_TIMESTAMP);
+        }
+
+        public boolean hasUserToken() {
+            return headers.containsKey(PctoolCloudHeaderUtils.X_API_JWT_TOKEN);
+        }
     }
 
     private static class PctoolCloudHeaderUtils {
@@ -198,17 +248,35 @@
         }
 
         public static Map<String, String> getPctoolCloudHeader(boolean isUserToken) {
+            return getPctoolCloudHeader(resolveToken(isUserToken));
+        }
+
+        public static SignedHeaders getSignedHeaders(boolean isUserToken) {
+            return new SignedHeaders(buildHeaders(resolveToken(isUserToken)));
+        }
+
+        /**
+         * The token is requested only when the caller asks for it and UserUtils.get() returns a
+         * user; otherwise null is returned and the headers are built without a token instead of
+         * failing.
+         */
+        private static String resolveToken(boolean isUserToken) {
             UserDto userDto = UserUtils.get();
-            // The token is requested only when the caller asks for it and UserUtils.get() returns
-            // a user; otherwise the call silently falls back to headers without a token instead of
-            // failing.
             if (isUserToken && Objects.nonNull(userDto)) {
-                return getPctoolCloudHeader(UserUtils.getUserToken());
-            }
-            return getPctoolCloudHeader(null);
+                return UserUtils.getUserToken();
+            }
+            return null;
         }
 
         private static Map<String, String> getPctoolCloudHeader(String token) {
+            return buildHeaders(token);
+        }
+
+        /**
+         * Signs one header set and lays it out in a fixed order; both the map and the list forms
+         * are built from its result.
+         */
+        private static Map<String, String> buildHeaders(String token) {
 
             // The timestamp is in whole epoch seconds, and the nonce is a random UUID with its
             // dashes removed, leaving 32 hex characters.
@@ -226,9 +294,9 @@
                 // holds the cause's text; the original exception is not attached as a cause.
                 throw new FormatException("Rsa decryption failed" + e);
             }
-            // A HashMap keeps no header order, unlike the list form below, which keeps insertion
-            // order.
-            Map<String, String> headers = Maps.newHashMap();
+            // Insertion order is kept, so the map lists its headers in the same order as the
+            // header list built from it.
+            Map<String, String> headers = Maps.newLinkedHashMap();
             headers.put(X_API_APP_ID, appId);
             headers.put(X_API_TIMESTAMP, String.valueOf(timestamp));
             headers.put(X_API_NONCE, nonce);
@@ -258,37 +326,19 @@
         }
 
         public static List<Header> getPctoolCloudHeaderList(boolean isUserToken) {
-            UserDto userDto = UserUtils.get();
-            if (isUserToken && Objects.nonNull(userDto)) {
-                return getPctoolCloudHeaderList(UserUtils.getUserToken());
-            }
-            return getPctoolCloudHeaderList(null);
+            return getPctoolCloudHeaderList(resolveToken(isUserToken));
         }
 
         private static List<Header> getPctoolCloudHeaderList(String token) {
-
-            long timestamp = Instant.now().getEpochSecond();
-            String appId = PCTOOL_CLOUD_APPID;
-            String nonce = UUID.randomUUID().toString().replace("-", "");
-            String signature;
-            try {
-                // Signed the same way as the map form; each call makes its own nonce and
-                // timestamp.
-                signature = HmacUtils.hmacMd5(RsaUtils.decrypt(PCTOOL_CLOUD_APP_KEY), appId + nonce + timestamp);
-            } catch (Exception e) {
-                throw new FormatException("Rsa decryption failed" + e);
-            }
+            // Signed the same way as the map form and laid out in the same order; each call
+            // makes its own nonce and timestamp.
+            return toHeaderList(buildHeaders(token));
+        }
+
+        private static List<Header> toHeaderList(Map<String, String> headers) {
             List<Header> headerList = new LinkedList<>();
-            headerList.add(new BasicHeader(X_API_APP_ID, appId));
-            headerList.add(new BasicHeader(X_API_TIMESTAMP, String.valueOf(timestamp)));
-            headerList.add(new BasicHeader(X_API_NONCE, nonce));
-            headerList.add(new BasicHeader(X_API_SIGNATURE, signature));
-            headerList.add(new BasicHeader(X_API_VERSION, SoftwareContext.VERSION));
-            if (Objects.nonNull(token)) {
-                headerList.add(new BasicHeader(X_API_JWT_TOKEN,token));
-            }
-            if (Boolean.TRUE.equals(PCTOOL_CLOUD_IGNORE)) {
-                headerList.add(new BasicHeader(IGNORE_CHECK, PCTOOL_CLOUD_IGNORE.toString()));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
             }
             return headerList;
         }
